Once the list of per-job details on a result has been set to null, every detail appended afterwards vanishes without any sign. Appended details should be kept in that case too, so that consumers do not mistake a result with job outcomes for an empty one.

Both append methods only act when response is non-null. The header says setResponse may replace the list with null, and that both methods then silently do nothing. So a null list is an accepted state, yet it turns the object into a sink: the caller hands over a real job detail, gets no exception and no return value, and the detail is gone. GidExtendCoroutine treats a null or empty response as its own case, so a result that lost its details this way probably looks there like one that never had any.

I want the append itself to recover, by starting a new LinkedList when there is something to store. Having setResponse turn null into an empty list would also stop the loss, but then a caller who sets null and reads the list back would get an empty list instead of null. Throwing from the add methods would make the loss visible, but would break callers that get by quietly today. Creating the list on demand leaves null as null until a detail really arrives.

Take a result whose response is null. Today addDetail(a) leaves response null; with the new lines it becomes a list holding a. Calling addDetails with a and b today also leaves null, and afterwards gives a new list with a and b in that order. That list is separate from the batch passed in, so later changes to the batch do not leak into the result.

Calls that carry nothing must not create a list: addDetail(null), addDetails(null) and addDetails with an empty list should all leave a null response null, which is why the batch case also checks isEmpty. When response is already non-null, both methods append to that same list as before. The header sentence and the comment in addDetail describe the silent drop, so both need rewording. A test should pin down the two recovery cases, the three calls that leave null alone, and a second append landing after the first.

@@ -2,7 +2,7 @@
  * Extends the base outcome with an identifier string and an ordered list of per-job detail
  * entries. Each entry holds a type, a status code, a message and a Gson JsonObject payload.
  * Details are appended through addDetail or addDetails. setResponse can replace the list entirely,
- * including with null, after which both add methods silently do nothing.
+ * including with null; the next detail that is added then starts a new list.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -25,14 +25,22 @@
 
 
     public void addDetail(GidExtendJobDetail detail) {
-        // Null details are dropped rather than stored, and nothing is added once the list itself
-        // has been set to null.
-        if (response != null && detail != null) {
-            response.add(detail);
+        // Null details are dropped rather than stored. If the list itself has been set to null,
+        // the first real detail starts a new one instead of getting lost.
+        if (detail == null) {
+            return;
         }
+        if (response == null) {
+            response = new LinkedList<>();
+        }
+        response.add(detail);
     }
 
     public void addDetails(List<GidExtendJobDetail> list) {
+        // An empty batch has nothing to keep, so it leaves a null list as it is.
+        if (response == null && list != null && !list.isEmpty()) {
+            response = new LinkedList<>();
+        }
         if (response != null && list != null) {
             response.addAll(list);
         }
